The Bluetooth-off screen keeps sending people to the system Bluetooth settings even after they have switched Bluetooth on, for example from the quick settings panel. The button still opens the dialog saying Bluetooth is disabled, and accepting it still opens the settings. With Bluetooth already on, the button should simply leave the screen, and accepting an open dialog should leave without opening settings, so onboarding isn't held up needlessly.

The button's behaviour depends only on its label. In the click handler, if the text equals the BLE settings string, showBluetoothDisabledDialog() runs; any other text leads to activity?.onBackPressed(). Nothing there asks whether Bluetooth is still off. The user can pull down quick settings and turn it on while this screen stays in front, and from then on the button offers a dialog about a problem that is gone. The dialog's positive branch has the same blind spot: it presses back and then always starts the settings activity.

I want the adapter's state read at the moment of each tap. The dialog should appear only when the label matches and Bluetooth is not on; otherwise the tap falls into the existing branch that goes back. In the positive branch, back is still pressed first, and the settings activity starts only if Bluetooth is not on by then. The second check matters because the dialog can already be open when the user flips the switch. Both places need the same answer, so a small private helper, isBluetoothOn(), holds the query.

The other route is a broadcast receiver for adapter state changes that closes the screen by itself. I prefer not to do that. It would navigate without a tap, possibly with the dialog still open above the screen, and it brings registration and lifecycle handling for little gain. Changing the label when Bluetooth comes on would also reach the go-back branch, but it needs the same listening and a suitable text. Checking on tap leaves the screen's appearance alone and keeps the user in control.

Take Bluetooth on and the button carrying the settings label. Today the label comparison is true, so the dialog opens; with the check, the condition is false and onBackPressed() runs. Now take the dialog opened while Bluetooth is off, then Bluetooth switched on, then the positive button. Today back is pressed and ACTION_BLUETOOTH_SETTINGS starts; afterwards only back is pressed. With Bluetooth off throughout, both steps behave as they do now.

getDefaultAdapter() returns null on a device without Bluetooth, and I treat that as not on, so such a device keeps the present path. An adapter that is still turning on is not reported as enabled either, so a very quick tap still shows the dialog, which is harmless because the dialog's own check comes later. Reading isEnabled needs the Bluetooth permission on older Android versions; an app that scans for BLE devices probably holds it, but the manifest should be checked. OnboardingDeviceActivity creates this fragment through newInstance(isOnboarding), and that call needs no change. Tests should pin down the button tap and the positive dialog click, each with the adapter on, off and absent, and that a negative click still goes to the base class. The header comment has to describe the new condition too.

@@ -2,11 +2,13 @@
  * Shows the Bluetooth-off screen in the shared troubleshooting layout and sends the user to the
  * system Bluetooth settings. onCreateView sets the off image, title and prompt, and labels the
  * button with the BLE settings text, so a tap opens the Bluetooth-disabled dialog. Accepting that
- * dialog leaves this screen and opens the settings. Any other label on the button makes a tap
- * simply go back.
+ * dialog leaves this screen and opens the settings. If Bluetooth has been switched on in the
+ * meantime, a tap simply goes back, and accepting an open dialog leaves without opening the
+ * settings. Any other label on the button also makes a tap simply go back.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
+import android.bluetooth.BluetoothAdapter
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
@@ -38,7 +40,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnTryAgain ->
-                if ((buttonTryAgain as Button).text == getString(R.string.onboarding_ble_scan_button_ble_settings)) {
+                // Bluetooth may have been switched on outside the app while this screen was up, so
+                // its state is read on each tap.
+                if ((buttonTryAgain as Button).text == getString(R.string.onboarding_ble_scan_button_ble_settings)
+                        && !isBluetoothOn()) {
                     showBluetoothDisabledDialog()
                 } else {
                     activity?.onBackPressed()
@@ -92,14 +97,23 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Back is pressed before the settings activity starts, so this screen is left rather than
-        // kept beneath the settings screen. Other buttons go to the base class.
+        // kept beneath the settings screen. The settings are skipped if Bluetooth came on while the
+        // dialog was open. Other buttons go to the base class.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             activity?.onBackPressed()
-            startActivity(Intent().setAction(Settings.ACTION_BLUETOOTH_SETTINGS))
+            if (!isBluetoothOn()) {
+                startActivity(Intent().setAction(Settings.ACTION_BLUETOOTH_SETTINGS))
+            }
         } else {
             super.onClick(dialog, which)
         }
     }
+
+    /**
+     * Whether Bluetooth is on right now. A device without a Bluetooth adapter counts as off.
+     */
+    private fun isBluetoothOn(): Boolean =
+            BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
 
     /*** Abstract method implemented in subclass ***/
     /** Fragment's title  */
